The partner screen shows friends as one unbroken run of rows, so nothing marks where one pin letter ends and the next begins, and offline friends must be scrolled past to reach someone who can be invited. Show friends under letter headings that give the number online and the total, and let a tap on a heading fold or unfold that letter. Folds survive a reload. The letter bar should land on the heading. Friends without a letter go under "#", and the robot stays first with no heading. An invitation must always go to the friend named in the dialog.

The list is flat today. After a successful load the handler puts the robot first, appends whatever the server sent, and the adapter draws one row per entry of friends. The pin letter is used only to fill selections, the table the letter bar reads. A user who jumps to a letter lands on a friend row with nothing on it to say which letter it belongs to.

That matters more here than in an ordinary contact list, because only friends of type 1 can be invited. Tapping a friend of type 2 or 3 only produces a toast. Someone with many offline friends has to read the status of each row to find a usable one. A heading with an online count answers that question per letter, and folding lets the user put away the letters that hold nobody useful.

What stands in the way is the rule written above the friends field: row N is always friends.get(N). The adapter, the click handler and createMatch all lean on it. Once a heading takes up a row, or a folded letter gives rows back, list positions and indexes into friends are no longer the same thing. I need to break that rule openly and give the visible rows a structure of their own.

So I keep friends as the loaded data and derive a second list, rows, from it. Each row is either a friend or a heading with its letter, online count and total. The adapter and the click handler read rows only. The alternative suggested by the present code is to insert marker entries into friends itself, much as the robot is marked by fid -1. I prefer not to, since every reader of friends would then need another special value, and folding would have to remove real data and later restore it.

Another option is to draw the letter inside the first friend row of each group. That needs a new view in the partner_item layout and gives no sensible target to tap once the group is folded. A separate row type needs no layout resource, because the heading is a single TextView built in code. The adapter declares two view types so that the ListView never hands a heading's view to a friend row or the reverse, which would leave getView with a null ViewHolder from the tag or break the cast of the view to TextView.

The position table has to move as well. At present the handler counts through fs from 1, so pins A, A, B give A at 1 and B at 3. With headings the rows become robot at 0, heading A at 1, its two friends at 2 and 3, heading B at 4 and its friend at 5, so the table must say A at 1 and B at 4. If A is folded, heading B moves up to 2. The table therefore changes on every fold and not only on a load, so I fill it in the same method that builds the rows, where the heading's position is simply the size of rows just before it is added.

The present mapping also relies on fs arriving grouped by pin, as its own comment says. If the server sends A, B, A, the table gives A at 1 and B at 2, and the last A friend sits after the B friend. With headings placed naively that would draw A twice. I collect friends into a LinkedHashMap keyed by letter instead, so this input gives one A group with both friends and then B. Letters keep the order in which they first appear, and friends within a letter keep the order in which they arrive. For input that is already grouped, the sequence of friends is unchanged.

The robot needs its own handling. Its pin is "A", but it is no friend of the user and should not count towards A. When the rows are built, the entry with fid -1 goes straight into rows without a heading. Since it is the first entry of friends, it stays at row 0. Code that expects the robot in the first row, probably including the UI test that waits for this screen, finds it there. With no A friends at all, the table has no entry for A, as is the case today.

A missing pin is the other irregular input. Today a null pin becomes a null key in selections and does no harm, because nothing is drawn from it. A heading has to show something, and leaving those friends without one would make them look like part of the group above. I put null and empty pins under "#". Whether the letter bar offers that symbol still has to be checked; if it does, the jump works, and if not, the group is reached by scrolling.

Folding state is a set of letters kept by the activity. I do not store it with the rows, because they are thrown away on each rebuild, and a reload that silently unfolds everything would be irritating. A letter that disappears from the response and later comes back is still folded, which seems harmless. Nothing is written to preferences, so opening the screen anew starts with every letter unfolded. Jumping from the letter bar does not unfold a letter: a finger sliding along the bar probably passes many letters, and opening all of them on the way would undo the user's work.

The invitation path must change too, and it exposes a weakness that exists already. createMatchDialog receives a name and a position, and the position is turned into a fid only when the confirm button calls createMatch. The comment there says that a refresh may rebuild friends in the meantime, yet it only protects the worker thread. The time during which the dialog is open is not covered.

Take friends holding the robot, fid 11 and fid 12, with the dialog opened on position 2 for fid 12. If a reload then places a new friend with fid 10 ahead of them, friends.get(2) is fid 11, and the invitation goes to somebody other than the person named in the title. If the reload returns a shorter list, the same call throws an IndexOutOfBoundsException. Passing the ApplyFriend itself into the dialog and its fid into createMatch sends 12 in both cases. Positions would be wrong here anyway once headings exist, so the same step serves both needs.

The rest of the request stays as it is: uid, sessionid, fid and opentype go out under the same keys, and the left and right choices still send 2 and 3 under the same conditions. The empty-state visibility continues to look at friends.size(), which is right, because folding hides rows without making the user friendless. Folding goes through setListViewData, so the rebuild of rows and the notification of the adapter always happen together on the main thread. PeopleListActivity opens this screen with a plain Intent and needs nothing new.

A test should pin the row layout for pins A, A, B: six rows, the robot first, headings at 1 and 4, and the letter table agreeing with them. It should fold A and expect four rows with B at 2, then deliver another response and expect A to be folded still. The ungrouped input A, B, A should give a single A heading with a total of 2, and a null pin should appear under "#". Finally, a dialog opened for one friend, followed by a response in a different order and then a confirmation, should send the fid of the friend it was opened for.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends so one can be picked as a partner and sent an invitation. getData calls
  * "people/applyfriend" on a worker thread and posts the result to handler on the main thread. The
- * handler rebuilds friends with a fixed robot entry at index 0, maps each pin letter to a list
- * row, and refreshes MyAdpter. Tapping an online row opens createMatchDialog, whose confirm button
- * calls createMatch to send "people/apply" with opentype 2 or 3; mhandler then reports the outcome
+ * handler rebuilds friends with a fixed robot entry at index 0; buildRows then lays friends out in
+ * groups under letter headings, and MyAdpter is refreshed. Tapping a heading folds or unfolds its
+ * group. Tapping an online friend opens createMatchDialog, whose confirm button calls createMatch
+ * to send "people/apply" with opentype 2 or 3; mhandler then reports the outcome
  * and closes the screen on success. The loading and clickAble flags are set before each request
  * and cleared in the matching handler.
  */
@@ -59,16 +60,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePartnerActivity extends Activity{
 
 	private Context context;
 	/**
-	 * Backs the adapter, the row click handler and createMatch by position, so row N is always
-	 * friends.get(N); after any successful load the robot sits at index 0.
+	 * The loaded friends in server order; after any successful load the robot sits at index 0. List
+	 * positions do not index this list, they index rows.
 	 */
 	private ArrayList<ApplyFriend> friends = new ArrayList<ApplyFriend>();
+	/**
+	 * What the list shows, line by line: the robot, then each letter heading followed by its friends
+	 * unless that letter is folded. Rebuilt from friends by buildRows; backs the adapter and the row
+	 * click handler by position.
+	 */
+	private final ArrayList<ListRow> rows = new ArrayList<ListRow>();
+	/**
+	 * Letters whose friends are hidden. Kept apart from rows so that a reload does not unfold them.
+	 */
+	private final Set<String> foldedLetters = new HashSet<String>();
+	/**
+	 * Heading for friends that come without a pin letter.
+	 */
+	private static final String NO_LETTER = "#";
 	private RefreshableView refreshableView;
 	private TextView nofriendText;
 	private ListView listView;
@@ -101,7 +119,8 @@
 	private LetterListView letterListView; // 右边A-Z
 	private TextView bgText; // 选中首字母
 	/**
-	 * Filled by handler from the response; the letter bar looks up the row to jump to here.
+	 * Filled by buildRows with the row of each letter's heading; the letter bar looks up the row to
+	 * jump to here.
 	 */
 	private Map<String, Integer> selections; // A-Z以及对应的索引
 
@@ -172,12 +191,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//检查对应点击项的可操作性 ！一定要和数组下标一一对应！
-				ApplyFriend friend = friends.get(position);
+				//检查对应点击项的可操作性 ！position对应的是rows的下标，不是friends的下标！
+				ListRow row = rows.get(position);
+				if (row.friend == null) {
+					toggleGroup(row.letter);
+					return;
+				}
+				ApplyFriend friend = row.friend;
 				// The robot entry has type 1, so it always opens the dialog; types other than 1 to
 				// 3 do nothing.
 				if (friend.getType() == 1) {
-					createMatchDialog(friend.getFname(),position);
+					createMatchDialog(friend);
 				} else if (friend.getType() == 2) {
 					Toast.makeText(ChoosePartnerActivity.this, "您不能邀请免打扰好友", Toast.LENGTH_SHORT).show();
 				} else if (friend.getType() == 3){
@@ -280,23 +304,8 @@
 						friends.clear();
 						friends.add(robot);
 					}
-					// Maps each pin letter to the list position of its first friend in fs. Pins A,
-					// A, B give A→1 and B→3. Only the first index per letter is kept, so this relies on
-					// fs arriving grouped by pin. The count runs over fs and starts at 1, because
-					// friends has the robot at index 0.
-					int count = 1;
-					selections.clear();
-					if (fs != null) {
-						for (ApplyFriend friend : fs) {
-							if (!selections
-									.containsKey(friend
-											.getPin())) {
-								selections.put(friend
-										.getPin(), count);
-							}
-							count++;
-						}
-					}
+					// The rows and the letter positions are derived from friends in here, so they
+					// always match the list that was just loaded.
 					setListViewData();
 				} else {
 					// Other result codes go to the shared code handler, and friends keeps its
@@ -307,9 +316,72 @@
 		};
 	};
 
+	/**
+	 * Hides the friends under a letter, or shows them again if they are hidden.
+	 */
+	private void toggleGroup(String letter) {
+		if (!foldedLetters.remove(letter)) {
+			foldedLetters.add(letter);
+		}
+		setListViewData();
+	}
+
+	/**
+	 * Rebuilds rows and selections from friends and foldedLetters. Pins A, A, B give the robot at 0,
+	 * heading A at 1 and heading B at 4; with A folded, heading B moves up to 2.
+	 */
+	private void buildRows() {
+		rows.clear();
+		selections.clear();
+		// Grouping by key means a letter gets one heading even if its friends do not arrive next to
+		// each other. Letters keep the order in which they first appear.
+		Map<String, ArrayList<ApplyFriend>> groups = new LinkedHashMap<String, ArrayList<ApplyFriend>>();
+		for (ApplyFriend friend : friends) {
+			// The robot belongs to no letter and stays above all headings.
+			if (friend.getFid() == -1) {
+				rows.add(new ListRow(friend));
+				continue;
+			}
+			String letter = letterOf(friend);
+			ArrayList<ApplyFriend> members = groups.get(letter);
+			if (members == null) {
+				members = new ArrayList<ApplyFriend>();
+				groups.put(letter, members);
+			}
+			members.add(friend);
+		}
+		for (Map.Entry<String, ArrayList<ApplyFriend>> group : groups.entrySet()) {
+			String letter = group.getKey();
+			ArrayList<ApplyFriend> members = group.getValue();
+			selections.put(letter, rows.size());
+			rows.add(new ListRow(letter, countOnline(members), members.size()));
+			if (!foldedLetters.contains(letter)) {
+				for (ApplyFriend friend : members) {
+					rows.add(new ListRow(friend));
+				}
+			}
+		}
+	}
+
+	private String letterOf(ApplyFriend friend) {
+		String pin = friend.getPin();
+		return pin == null || pin.length() == 0 ? NO_LETTER : pin;
+	}
+
+	private int countOnline(ArrayList<ApplyFriend> members) {
+		int online = 0;
+		for (ApplyFriend friend : members) {
+			if (friend.getType() == 1) {
+				online++;
+			}
+		}
+		return online;
+	}
+
 	private void setListViewData() {
-		// The adapter is created on the first successful load. Later loads only notify it, because
-		// it reads friends directly.
+		buildRows();
+		// The adapter is created on the first successful load. Later loads and folds only notify
+		// it, because it reads rows directly.
 		if (adapter == null) {
 			adapter = new MyAdpter(this);
 			listView.setAdapter(adapter);
@@ -322,10 +394,13 @@
 	}
 
 	/**
-	 * Reads the outer friends list directly; getItem and getItemId return placeholders, so callers
-	 * index friends by position instead.
+	 * Reads the outer rows list directly; getItem and getItemId return placeholders, so callers
+	 * index rows by position instead.
 	 */
 	public class MyAdpter extends BaseAdapter {
+
+		private static final int TYPE_FRIEND = 0;
+		private static final int TYPE_HEADING = 1;
 
 		private LayoutInflater mInflater;
 
@@ -340,7 +415,18 @@
 
 		@Override
 		public int getCount() {
-			return friends != null ? friends.size() : 0;
+			return rows.size();
+		}
+
+		// Two view types keep the list from recycling a heading as a friend row or the reverse.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).friend == null ? TYPE_HEADING : TYPE_FRIEND;
 		}
 
 		@Override
@@ -355,7 +441,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ApplyFriend friend = friends.get(position);
+			ListRow row = rows.get(position);
+			if (row.friend == null) {
+				return getHeadingView(row, convertView);
+			}
+			ApplyFriend friend = row.friend;
 			ViewHolder holder;
 			// Inflates a row once and caches its child views in the tag. The default avatar is set
 			// only on this first inflation, so a recycled row shows its old image until loadImage
@@ -396,6 +486,55 @@
 			VipUtil.setVip(context,friend.getVip(), holder.tv_vip, holder.rl_vip);
 			return convertView;
 		}
+
+		/**
+		 * Binds a letter heading, for example "▼ A（在线1/2）"; the arrow points right when the letter
+		 * is folded.
+		 */
+		private View getHeadingView(ListRow row, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(context);
+				heading.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (8 * density);
+				heading.setPadding(horizontal, vertical, horizontal, vertical);
+				heading.setBackgroundColor(0xFFEEEEEE);
+				heading.setTextColor(0xFF666666);
+				heading.setTextSize(14);
+			}
+			String arrow = foldedLetters.contains(row.letter) ? "▶ " : "▼ ";
+			heading.setText(arrow + row.letter + "（在线" + row.online + "/" + row.total + "）");
+			return heading;
+		}
+	}
+
+	/**
+	 * One line of the list. friend is null for a letter heading; letter, online and total are only
+	 * filled for headings.
+	 */
+	private static final class ListRow {
+		private final ApplyFriend friend;
+		private final String letter;
+		private final int online;
+		private final int total;
+
+		private ListRow(ApplyFriend friend) {
+			this.friend = friend;
+			this.letter = null;
+			this.online = 0;
+			this.total = 0;
+		}
+
+		private ListRow(String letter, int online, int total) {
+			this.friend = null;
+			this.letter = letter;
+			this.online = online;
+			this.total = total;
+		}
 	}
 
 	public final class ViewHolder {
@@ -407,8 +546,11 @@
 	}
 
 	// 选择搭档
-	private void createMatchDialog(String fname,int position) {
+	private void createMatchDialog(final ApplyFriend friend) {
 		try {
+			// The dialog holds on to the friend itself, so a reload or a fold while it is open
+			// cannot change who gets invited.
+			String fname = friend.getFname();
 			// isFastDoubleClick stops a quick second tap from opening a second dialog.
 			if (!SysUtil.isFastDoubleClick()) {
 				final Dialog dialog = new Dialog(this, R.style.customdialogstyle);
@@ -466,12 +608,12 @@
 						// skipped. With neither choice checked the dialog simply closes.
 						if (clickAble && radio_left.isChecked()) {
 							clickAble = false;
-							createMatch(position,
+							createMatch(friend.getFid(),
 									2);
 						}
 						if (clickAble && peoopen == 1&& radio_right.isChecked()) {
 							clickAble = false;
-							createMatch(position,
+							createMatch(friend.getFid(),
 									3);
 						}
 					}
@@ -496,14 +638,13 @@
 	 */
 	private boolean clickAble = true;
 
-	private void createMatch(final int position, final int choose) {
+	private void createMatch(final int fid, final int choose) {
 		if (!NetUtil.checkNetAvailable(this)) {
 			clickAble = true;
 			SysUtil.showNetMsg(context);
 		} else {
-			// fid is read on the main thread before the worker starts, so the worker never touches
-			// friends, which a refresh may rebuild in the meantime.
-			final int fid = friends.get(position).getFid();
+			// The worker only gets the fid and never touches friends or rows, which a refresh may
+			// rebuild in the meantime.
 			new Thread(new Runnable() {
 
 				@Override
